Shift-clicking in the passport writer and the craft passport table behaves oddly. A stack in the inventory or hotbar can only go to the passport slot. When that slot is taken or will not accept the item, nothing happens at all. Vanilla containers move such a stack between the main inventory and the hotbar instead. Players expect the same here, especially since the desk is open for long stretches while they fill in forms. Shift-clicking the passport back out must keep working as it does now.

The shift-click handler `m_7648_` is shared by both desk menus. It makes one choice on the slot index. Index 0 is the block entity's passport slot, and a stack there goes to `m_38903_(stack, 1, 37, true)`, which means back into the player's slots, hotbar end first. Every other index sends the stack to `m_38903_(stack, 0, 1, false)`, so it can only go to the passport slot. If that move fails, the method returns `ItemStack.f_41583_` and the click does nothing.

That second branch is the gap. The passport slot is a single `SlotItemHandler` over the block entity's handler. Once it holds a passport, or its handler refuses the item, every shift-click from the lower part of the screen is a dead click. The constructor lays out the player's slots at fixed menu indices: 1 to 27 for the main inventory and 28 to 36 for the hotbar. So the layout needed for the vanilla fallback is already known. The missing piece is using it: main inventory goes to the hotbar, and the hotbar goes to the main inventory.

I want the passport slot to stay the first target, because feeding a blank passport in with shift-click is the main use of the desk. Only when that attempt moves nothing should the stack fall through to the other half of the player's slots. The `||`-style early return matters here. `m_38903_` reports success if any part of the stack merged. If part of a stack went into the passport slot, I stop there, as vanilla menus do, rather than also spreading the rest around the inventory.

I put the index ranges in named constants instead of spreading the bare numbers 0, 1, 28 and 37 through the new branches. The current code already repeats `1, 37` and `0, 1` as magic pairs. The fallback adds two more ranges, and they must agree with the constructor's loops: 27 main slots starting at 1 end just before 28, and 9 hotbar slots end just before 37. The slot-0 line in the constructor uses the same constant for its handler slot. The slot loops stay as they are, because their `9 + row * 9 + col` and `col` numbers are player-inventory indices, not menu indices. The choice of target range moves into a small private helper so that `m_7648_` keeps its shape: take the stack, copy it, try to move it, update the source slot, return the copy.

Example one: the passport slot already holds a passport, and the player shift-clicks a stack of bread at menu index 5. Today `m_38903_(stack, 0, 1, false)` finds the slot occupied by a different item and returns false, so the method returns the empty stack and the bread stays put. With the new lines the passport attempt still fails. Because 5 is below `HOTBAR_START` (28), the bread is then tried against 28 to 36 and lands in the first free or matching hotbar slot. The slot at index 5 is cleared or shrunk through the existing `m_5852_` call, and the original copy is returned.

Example two: the player shift-clicks a blank passport at index 30 while the passport slot is empty. The first attempt targets slot 0 and succeeds, exactly as today. If the passport slot were already filled, index 30 is at or above 28, so the passport would now move into 1 to 27 instead of staying put. Shift-clicking out of index 0 keeps the same target range and reverse order as before.

Edge cases: a stack that fits nowhere still returns the empty stack and leaves the slot untouched, so the loop inside the base class's quick-move handling ends as before. A whole stack swallowed by the target gives an empty stack, and the slot is set to `ItemStack.f_41583_` as it is now. Neither desk subclass needs changes, since both inherit the handler and their slot layout comes from this constructor. The class comment should say what shift-click does now. A test should pin down four cases: shift-clicking from a main-inventory slot into the hotbar when the passport slot is full, from the hotbar into the main inventory, that an empty passport slot still takes priority, and that index 0 still empties into the player's slots.

@@ -16,16 +16,24 @@
  * Menu shared by the passport writer and the craft passport table: slot 0 is the block entity's
  * passport slot, beside the passport slot label; slots 1 to 27 the player's inventory and 28 to 36
  * the hotbar, below the form. Every slot is moved right by shiftX.
+ *
+ * Shift-clicking a player slot tries the passport slot first; if that moves nothing, the stack goes
+ * from the inventory to the hotbar or from the hotbar to the inventory, as in vanilla containers.
  */
 public abstract class PassportDeskMenu<T extends BlockEntity> extends AbstractContainerMenu {
     private final T blockEntity;
+    private static final int DESK_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int SLOT_COUNT = 37;
+
     private final ItemStackHandler itemHandler;
 
     protected PassportDeskMenu(MenuType<?> type, int windowId, Inventory inventory, T blockEntity, ItemStackHandler itemHandler, int shiftX) {
         super(type, windowId);
         this.blockEntity = blockEntity;
         this.itemHandler = itemHandler;
-        this.m_38897_(new SlotItemHandler(itemHandler, 0, 152 + shiftX, 88));
+        this.m_38897_(new SlotItemHandler(itemHandler, DESK_SLOT, 152 + shiftX, 88));
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.m_38897_(new Slot(inventory, 9 + row * 9 + col, 8 + shiftX + col * 18, 198 + row * 18));
@@ -54,12 +62,26 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        boolean moved = index == 0 ? this.m_38903_(stack, 1, 37, true) : this.m_38903_(stack, 0, 1, false);
-        if (!moved) {
+        if (!moveStack(stack, index)) {
             return ItemStack.f_41583_;
         }
         slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
         return original;
+    }
+
+    // The passport slot empties into the player's slots, hotbar end first. A player slot feeds the
+    // passport slot first and otherwise swaps between the inventory and the hotbar.
+    private boolean moveStack(ItemStack stack, int index) {
+        if (index == DESK_SLOT) {
+            return this.m_38903_(stack, INVENTORY_START, SLOT_COUNT, true);
+        }
+        if (this.m_38903_(stack, DESK_SLOT, INVENTORY_START, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
